The Shopify account page gives the same vague feedback whether a detail is wrong or was never filled in. A brand new account opens with "Invalid credentials and/or Store URL", and a blank store URL still triggers an online check. When a check cannot succeed because the store URL, API key or password is blank, the page should name what is missing, both on opening and after editing. With no store URL, or only a bare scheme, no check should start and the account should count as not configured. Results from an overtaken check must not replace newer feedback.

The account page has two places that tell the user how the connection stands: the status label `isValidStoreUrl` and the feedback line set through `view.setFeedback`. Both are coarse today. When the page is filled, the label reads "Successful" if `account.isConfigured()` holds and "Invalid credentials and/or Store URL" in every other case. An account whose fields are all empty is therefore called invalid before anybody has typed a character.

The feedback after a check has the same weakness. Anything other than the exact string "Successful" produces "No Shopify details found at the specified URL. Check the store URL and credentials." For a mistyped password that is reasonable advice. For a password that is still blank it sends the user looking for a mistake in a URL that may be perfectly right, although the account already holds enough to say what is wrong.

`doValidate` also starts its `BackgroundTask` unconditionally. The class comment says each edit of the three values ends in a request for validation, so somebody who clears the store URL to type another one and pauses will set off a check with no address in it. That check has nothing to contact, and its failure says nothing the page could not have worked out alone.

So I want one notion of "missing details" that feeds both texts. A helper collects the blank ones from the account in the order store URL, API key, password, and another joins them into readable English. Reading from the account rather than the widgets makes sense because the account is what `new Shopify(account)` is given, and because the helper then also works when the view has been closed.

The more tempting design is to refuse the check whenever any of the three is blank. I decide against that. Whether a blank API key is acceptable is a question for Shopify, and `isOrderUrlValid` is the code that asks it; I would have to look there before claiming that such an account can never work. An account that validates today should go on validating. Only the store URL is different, because without it there is no one to ask. Blank credentials therefore still go through the check, and they are named only if it fails.

What counts as a blank store URL needs a little care. A user can easily leave just the scheme in the field, and a bare "https://" is no more contactable than an empty string. I strip a leading http or https scheme after trimming and test whether anything remains. A value such as "https:// " is missing by that rule, while "mystore" is not, and it still goes to the check as before. I do not want this page to start judging hostnames.

Skipping the check brings up a timing problem that I have to solve with it. Suppose a check for a good URL is still running when the user clears the field. The page says the store URL is missing, and then the old task finishes, marks the account configured and wipes the feedback. The present code has no defence here, since every finishing task calls `account.setConfigured(success)` and then updates the labels.

The field `validate` already points at the most recent task, so it can serve as the test of who is allowed to report. With no store URL I set it to null, and a finishing task records its flag only if `validate` is still itself. The UI runnable makes the same comparison before it touches a label. That also settles two overlapping checks: today the first to finish reads `validate.getResult()`, which belongs to the second task and may not hold a result yet. Afterwards the first one stays silent and the second one reports.

Because the task compares the field from a background thread while `doValidate` assigns it on the UI thread, the field becomes volatile. Inside the runnable the comparison is firm, as both it and the assignment happen on the SWT thread, so `validate.getResult()` cannot meet a null there. A very small window remains for the flag: the URL could be cleared between the task's comparison and its `setConfigured` call. Moving the flag into the runnable would close it, but would tie recording the flag to the UI update, and I prefer to keep the flag independent of that.

Closing the page must not lose a result. If the view is disposed while a check runs, `validate` still refers to that task, so the configured flag is recorded and the runnable then returns at the disposed test, just as it does now. The branch without a store URL follows the same rule: it sets the flag to false first and touches the widgets only if the view is still there. It also returns before the code that starts the task, so no in-progress message appears for a check that never runs.

Take an account with all three values empty. On opening, the label currently says "Invalid credentials and/or Store URL"; with the new lines it says "Missing store URL, API key and password". If validation is then requested with the store URL still empty, the present code starts a task and, when that does not succeed, shows the "No Shopify details found" text. The new code starts none, keeps the "Missing" label and gives the feedback "Enter the store URL, API key and password to connect to Shopify."

Now take a store URL and API key that are filled in with a blank password. The check runs in both versions. If it fails, the label still shows whatever string the check returned, while the feedback changes from the general sentence to "Enter the password to connect to Shopify." If it succeeds, the feedback is cleared as before and nobody is told off for the blank. When all three values are present and the check fails, the old sentence appears word for word, and an unconfigured account with complete details still opens with the old label.

The public face of the class stays as it is. `ShopifyAccount` constructs this controller with the account alone, and the account creation controller calls the static `openHelp`, and neither needs anything new. `validate` is package-private and can now be null, so any other code in the package that reads it should be checked for that; its comment has to say so. The class comment and the remark in the finally block also need correcting, since a finishing task no longer always reports.

A test should pin down the wording for one, two and three missing details, because the comma and the "and" are easy to get wrong, and it should treat a bare scheme as a missing store URL. The more valuable case is the ordering one: begin a check that blocks, clear the store URL, let validation run again, then release the first check with "Successful" and assert that the account is still not configured and the feedback still names the store URL. A companion case should close the view during a check and assert that its result is still recorded.

@@ -2,9 +2,12 @@
  * Binds a ShopifyAccount to a ShopifyAccountView. createView builds the view, copies the account
  * values into it, then attaches listeners. Each edit to the store URL, API key or password writes
  * all three values and the status selection back to the account, then asks a CallDelayer to run
- * validation. Validation runs in a BackgroundTask that calls isOrderUrlValid, records the
+ * validation. Without a store URL no check is started and the account is marked as not configured.
+ * Otherwise validation runs in a BackgroundTask that calls isOrderUrlValid, records the
  * configured flag on the account, and posts the result to the login status label and feedback
- * label on the SWT thread. Toggling a status check box saves only the status list.
+ * label on the SWT thread. A check that has been replaced in the meantime reports nothing. When
+ * validation fails while details are blank, the feedback names the blank ones. Toggling a status
+ * check box saves only the status list.
  */
 package com.selsavio.plugins.modules.shopify.ui;
 
@@ -32,6 +35,9 @@
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopifyAccountViewController extends
 		AccountSettingsController<ShopifyAccount> {
 	/**
@@ -39,9 +45,11 @@
 	 */
 	ShopifyAccountView view;
 	/**
-	 * The most recent validation task; the UI runnable reads its result through this field.
-	 */
-	BackgroundTask validate;
+	 * The most recent validation task, or null when there was no store URL to check. The UI
+	 * runnable reads its result through this field, and a task that is no longer held here must
+	 * not report. Volatile because tasks compare themselves with it in the background.
+	 */
+	volatile BackgroundTask validate;
 	private CallDelayer validateDelayer;
 
 	public ShopifyAccountViewController(ShopifyAccount account) {
@@ -70,6 +78,18 @@
 	}
 
 	private void doValidate() {
+		if (isShopifyStoreUrlMissing()) {
+			// There is nothing to contact. Letting go of the previous task keeps a check that is
+			// still running for an earlier URL from reporting over this message.
+			validate = null;
+			account.setConfigured(false);
+			if (!view.isDisposed()) {
+				view.isValidStoreUrl.setText(describeUnconfiguredStatus());
+				view.setFeedback(FeedbackLabel.FeedbackStatus.ERROR,
+						describeValidationFailure());
+			}
+			return;
+		}
 		validate = new BackgroundTask("Validating URL and credentials") {
 			public Object call() throws Exception {
 				try {
@@ -80,12 +100,20 @@
 					// In finally, so the configured flag and the UI update are applied even when
 					// the check throws. Only the exact string "Successful" counts as success.
 					boolean success = "Successful".equals(result);
-					account.setConfigured(success);
+					final BackgroundTask task = this;
+					// A task that has been replaced checked outdated details, so its outcome
+					// must not reach the account or the view.
+					if (validate == task)
+						account.setConfigured(success);
 					// Widgets may only be touched on the SWT thread, and the task runs in the
 					// background.
 					SwtThread.syncExec(new Runnable() {
 						@Override
 						public void run() {
+							// Compared again here, because the task may have been replaced while
+							// this runnable was waiting for the SWT thread.
+							if (validate != task)
+								return;
 							// The view may have been closed while the network check was running.
 							if (view.isDisposed()) // view was closed.
 								return;
@@ -98,8 +126,7 @@
 							else
 								view.setFeedback(
 										FeedbackLabel.FeedbackStatus.ERROR,
-										"No Shopify details found at the specified URL. "
-												+ "Check the store URL and credentials.");
+										describeValidationFailure());
 						}
 					});
 				}
@@ -116,6 +143,64 @@
 		if (!view.isDisposed())
 			view.setFeedback(FeedbackLabel.FeedbackStatus.IN_PROGRESS,
 					validate.getWorkTask());
+	}
+
+	/**
+	 * A store URL that consists of nothing but the scheme counts as missing too.
+	 */
+	private boolean isShopifyStoreUrlMissing() {
+		String storeUrl = account.getStoreUrl().trim();
+		return storeUrl.replaceFirst("^https?://", "").trim().isEmpty();
+	}
+
+	/**
+	 * Names the account details that are still blank, worded for use in a message.
+	 */
+	private List<String> getMissingShopifyDetails() {
+		List<String> missing = new ArrayList<String>();
+		if (isShopifyStoreUrlMissing())
+			missing.add("store URL");
+		if (account.getAPIKey().trim().isEmpty())
+			missing.add("API key");
+		if (account.getPassword().trim().isEmpty())
+			missing.add("password");
+		return missing;
+	}
+
+	/**
+	 * Joins the names as in "store URL, API key and password".
+	 */
+	private static String joinDetailNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0)
+				joined.append(i == names.size() - 1 ? " and " : ", ");
+			joined.append(names.get(i));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * The login status text for an account that is not configured.
+	 */
+	private String describeUnconfiguredStatus() {
+		List<String> missing = getMissingShopifyDetails();
+		if (missing.isEmpty())
+			return "Invalid credentials and/or Store URL";
+		return "Missing " + joinDetailNames(missing);
+	}
+
+	/**
+	 * The feedback for a failed validation. Blank details are the likeliest cause, so they are
+	 * named before the user is asked to look for a mistake in the others.
+	 */
+	private String describeValidationFailure() {
+		List<String> missing = getMissingShopifyDetails();
+		if (missing.isEmpty())
+			return "No Shopify details found at the specified URL. "
+					+ "Check the store URL and credentials.";
+		return "Enter the " + joinDetailNames(missing)
+				+ " to connect to Shopify.";
 	}
 
 	private void fillInData() {
@@ -131,7 +216,7 @@
 		view.storeUrl.setText(account.getStoreUrl());
 		view.isValidStoreUrl
 				.setText(account.isConfigured() ? "Successful"
-						: "Invalid credentials and/or Store URL");
+						: describeUnconfiguredStatus());
 	}
 
 	@Override
